The version screen hides rows according to several build flags, and the rules are applied one after another, so a later rule silently undoes an earlier one. With enablePush and enableCrashReport both set, the privacy row and the privacy-appendix row are first removed with GONE, then set back to INVISIBLE, leaving blank gaps in the list. The same happens to the appendix row with enableLogging and enableCrashReport. Even the source comment admits this. When several flags hide the same view, a view that any rule removes from the layout should stay removed.

onCreate applies its build-flag visibility rules as a series of independent blocks, each of which calls setVisibility directly on the views it cares about. The enablePush block sets tv_privacy, tv_privacy_extra and tv_privacy_history to GONE and icpTextView to INVISIBLE. The enableLogging block sets tv_privacy_extra and tv_privacy_history to GONE and icpTextView to INVISIBLE. After the update check, an if/else-if pair handles enableDebugTools and enableCrashReport. The crash-report branch sets tv_owner, tv_agreement, tv_privacy, tv_privacy_extra and icpTextView to INVISIBLE. Each block simply overwrites whatever the previous one decided.

This matters because GONE and INVISIBLE are not degrees of the same thing. GONE takes the view out of the layout. INVISIBLE keeps its space and only stops drawing it. When a build sets both enablePush and enableCrashReport, tv_privacy goes GONE in the first block and then becomes INVISIBLE in the last one. The net effect is an empty slot where the row used to be. The comment above the enablePush block says exactly this and presents it as an example of blocks overwriting each other. The same happens to tv_privacy_extra with enableLogging plus enableCrashReport: GONE, then INVISIBLE. In both cases the earlier rule meant "this row does not exist in this build", and the later rule only meant "do not show it". The weaker request should not win just because it runs later.

I want a rule that depends on the strength of each request, not on block order. The smallest one that does this is a private hideView(View, int) helper next to setNewVersionIconVisible. It applies the requested visibility unless the view is already GONE. A companion hideView(int, int) looks the view up by id, so the blocks stay as terse as they are now. Every hiding call in the flag blocks goes through the helper, including the early enableCrashReport call that hides rl_version_update and the calls on icpTextView. That way there is one consistent rule for everything the flags touch.

The code suggests other approaches. One is to reorder the blocks so the GONE-producing ones run last. That would fix today's combinations by accident, and it would break again as soon as someone adds a block in the "wrong" place. It would also move the crash-report branch relative to the update check for no real reason. Another is to change the crash-report branch to use GONE everywhere. But that changes what a crash-report-only build looks like: tv_owner, tv_agreement and the others would collapse instead of keeping their space. Nobody asked for that, and the layout may rely on those slots. A third is to compute a final visibility per view from all the flags up front. That is a bigger restructuring of onCreate than the bug calls for. The helper leaves every single-flag build exactly as it is and changes only the combinations that clash.

Worked through with values, enablePush plus enableCrashReport currently ends like this: tv_privacy INVISIBLE, tv_privacy_extra INVISIBLE, tv_privacy_history GONE, tv_agreement INVISIBLE, tv_owner INVISIBLE, icp INVISIBLE. With the helper, tv_privacy and tv_privacy_extra end GONE. The enablePush block puts them there and the crash branch's INVISIBLE request is ignored for them. tv_history is still GONE, and tv_agreement, tv_owner and icp are still INVISIBLE, because nothing earlier made them GONE.

For enableLogging plus enableCrashReport, the current result is tv_privacy_extra INVISIBLE, tv_privacy_history GONE, tv_privacy INVISIBLE and tv_agreement INVISIBLE. With the helper, tv_privacy_extra stays GONE. tv_privacy stays INVISIBLE, since the logging block never touches it, so the crash branch's request is the only one for that view.

Single-flag builds are unchanged, and I want to be sure of that. With only enablePush, every call hits a view that starts out as the layout defines it, so each setVisibility happens exactly as before. The same is true with only enableLogging, only enableDebugTools or only enableCrashReport. The one theoretical difference is a view that the layout itself already declares GONE. Today a later INVISIBLE request would bring its space back, and with the helper it stays GONE. That view was invisible either way, so the user would see at most a gap closing. Those views probably all start visible in the layout, but that still has to be checked.

The debug-tools branch deserves a look even though it produces no clash today. It sets tv_owner and icpTextView INVISIBLE. icpTextView is only ever asked for INVISIBLE by every block, so the helper never changes its outcome. tv_owner is only hidden by the debug and crash branches, which are mutually exclusive because of the else-if, so it is unaffected too. The existing comment about enableDebugTools shadowing enableCrashReport remains accurate, and I leave that structure alone. rl_version_update is hidden GONE only by the early enableCrashReport check. Routing it through the helper changes nothing for it, but it keeps every flag-driven hide on the same path.

Some comments must change with the behaviour. The comment above the enablePush block currently gives the INVISIBLE-instead-of-GONE example as expected behaviour. That becomes false, so I rewrite it to say that a view any rule made GONE stays GONE, with the same enablePush plus enableCrashReport example showing the corrected outcome. The class-level description mentions that onCreate applies the build-flag visibility rules, and I add a line saying how clashes resolve. The helper gets a short Javadoc explaining why GONE is sticky, so that a later block added by someone else does not reintroduce the gap.

Nothing else in the activity depends on these views' visibility. The click listeners are still registered on every row as before, and a GONE or INVISIBLE view receives no taps either way, so tap handling does not change. The update check still sits in the same position between the blocks, with the same privacy condition. No strings, intents, or data passed to other screens are involved, and the only caller simply launches the activity with a plain intent, so callers see nothing new.

A test should pin down the clashing combinations, not just the single flags. With enablePush and enableCrashReport set, tv_privacy and tv_privacy_extra should report GONE, while tv_agreement and tv_owner report INVISIBLE. With enableLogging and enableCrashReport set, tv_privacy_extra should be GONE and tv_privacy INVISIBLE.

For regression, each single-flag build should produce exactly the visibilities listed above for the unchanged blocks. icpTextView should be INVISIBLE in every flagged build and visible when no flag is set. Because the flags are compile-time build configuration, these checks probably belong in per-variant instrumentation tests rather than in a single unit test that flips the flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name and version, whether a newer app build exists, and links to agreement and
- * privacy documents. onCreate fills the version views and applies the build-flag visibility rules.
+ * privacy documents. onCreate fills the version views and applies the build-flag visibility rules;
+ * when several flags hide the same view, a view that any rule made GONE stays GONE.
  * When the basic privacy terms are not left unagreed, it also starts an update check through
  * FirmwareUpdater. A found update fills newVersionText and the cached fields. Tapping the update
  * row then shows the upgrade dialog, whose upgrade button requests storage permission, and
@@ -142,6 +143,22 @@
             newVersionIcon.setVisibility(
                     visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides a view for a build-flag rule. A view that is already GONE stays GONE, so a later rule
+     * that only asks for INVISIBLE cannot give the view its space back. Rules therefore combine by
+     * strength rather than by the order in which onCreate applies them.
+     */
+    private void hideView(View view, int visibility) {
+        if (View.GONE == view.getVisibility()) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void hideView(int viewId, int visibility) {
+        hideView(findViewById(viewId), visibility);
     }
 
     /**
@@ -293,7 +310,7 @@
 
         // The row still gets its click listener below, but a GONE view receives no taps.
         if (AppBuildConfig.enableCrashReport) {
-            findViewById(R.id.rl_version_update).setVisibility(View.GONE);
+            hideView(R.id.rl_version_update, View.GONE);
         }
         findViewById(R.id.rl_version_update).setOnClickListener(this);
         newVersionText = findViewById(R.id.tv_new_version);
@@ -308,20 +325,20 @@
         //隐私条例历史详情
         findViewById(R.id.tv_privacy_history).setOnClickListener(this);
 
-        // The blocks below run after this one and can overwrite these settings. For example, with
-        // enablePush and enableCrashReport both set, tv_privacy ends INVISIBLE rather than GONE
-        // and keeps its space.
+        // Every block below hides through hideView, so a view that any block made GONE stays
+        // GONE even if a later block only asks for INVISIBLE. For example, with enablePush and
+        // enableCrashReport both set, tv_privacy ends GONE and leaves no gap.
         if (AppBuildConfig.enablePush) {
-            findViewById(R.id.tv_privacy).setVisibility(View.GONE);
-            findViewById(R.id.tv_privacy_extra).setVisibility(View.GONE);
-            findViewById(R.id.tv_privacy_history).setVisibility(View.GONE);
-            icpTextView.setVisibility(View.INVISIBLE);
+            hideView(R.id.tv_privacy, View.GONE);
+            hideView(R.id.tv_privacy_extra, View.GONE);
+            hideView(R.id.tv_privacy_history, View.GONE);
+            hideView(icpTextView, View.INVISIBLE);
         }
 
         if (AppBuildConfig.enableLogging) {
-            findViewById(R.id.tv_privacy_extra).setVisibility(View.GONE);
-            findViewById(R.id.tv_privacy_history).setVisibility(View.GONE);
-            icpTextView.setVisibility(View.INVISIBLE);
+            hideView(R.id.tv_privacy_extra, View.GONE);
+            hideView(R.id.tv_privacy_history, View.GONE);
+            hideView(icpTextView, View.INVISIBLE);
         }
         // 检查是否有新版本
         if (!isPrivacyBasicNotAgreed()) {
@@ -332,14 +349,14 @@
         // enableDebugTools is checked first, so when it is set the enableCrashReport branch does
         // not run here.
         if (AppBuildConfig.enableDebugTools) {
-            findViewById(R.id.tv_owner).setVisibility(View.INVISIBLE);
-            icpTextView.setVisibility(View.INVISIBLE);
+            hideView(R.id.tv_owner, View.INVISIBLE);
+            hideView(icpTextView, View.INVISIBLE);
         } else if (AppBuildConfig.enableCrashReport) {
-            findViewById(R.id.tv_owner).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_agreement).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_privacy).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_privacy_extra).setVisibility(View.INVISIBLE);
-            icpTextView.setVisibility(View.INVISIBLE);
+            hideView(R.id.tv_owner, View.INVISIBLE);
+            hideView(R.id.tv_agreement, View.INVISIBLE);
+            hideView(R.id.tv_privacy, View.INVISIBLE);
+            hideView(R.id.tv_privacy_extra, View.INVISIBLE);
+            hideView(icpTextView, View.INVISIBLE);
         }
     }
 
